The ten help-desk URLs are ten separate fields, each with its own getter and setter. Nothing lets code read or write one of them by number. Any screen that turns help_desk_count into a list of help desks has to copy a ten-way branch over the numbered accessors, and every such copy can map a number to the wrong field. This model should offer one place that reads and writes a help-desk URL by its number from 1 to 10 and refuses numbers that have no field. The existing fields and accessors must keep working exactly as they do.

The class stores the help-desk data as one string, help_desk_count, next to ten public String fields named help_desk_url_1 through help_desk_url_10. Each field has its own getHelp_desk_url_N and setHelp_desk_url_N pair that only returns or assigns that field. The comment above getHelp_desk_url_1 already names the weakness: there is no indexed getter, so code that selects one URL by number has to branch over all ten. The comment on getHelp_desk_count points the same way. Using the count as a loop bound needs an integer parse, and values above 10 have no matching field.

So the duplication is not inside this file. It is in whatever code consumes it. A screen that shows help desks would probably parse the count, loop from 1, and for each index run a switch or an if-chain onto the ten getters. Every such consumer writes that mapping again. Every copy is a chance to pair index 7 with help_desk_url_1 or to forget index 10. The number-to-field mapping belongs to the model, because only the model knows which field holds which number. It should be written once, here.

I cannot simply replace the ten fields with an array or a list. The fields are public and their snake_case names match the record's keys. The object is probably filled by field name from a server response, and an array field would change that stored shape. Other code may also read the fields or call the numbered accessors directly. The model's existing callers use other getters such as getName, getJoin_session_url and getFeatures in the same way. All of that has to keep compiling and keep returning the same values. The ten fields and the twenty accessors therefore stay as they are.

What I add is an indexed pair, getHelp_desk_url(int) and setHelp_desk_url(int, String). Each is a single switch over the numbers 1 to 10, returning or assigning the matching field. The setter uses the file's usual this.field form, so it reads like the other setters. This is the one branch that callers would otherwise copy, and it now sits next to the fields it names.

I thought about making the ten numbered accessors delegate to the indexed ones. Then getHelp_desk_url_3 would become a call to getHelp_desk_url(3). That adds a switch lookup to every plain field read and gains nothing, because each numbered accessor already names its field directly and cannot be wrong. I also rejected reflection that builds the field name from "help_desk_url_" plus the number. It hides the mapping in a string and fails at run time if a field is ever renamed. It also breaks silently if a build step shrinks names. A switch is explicit, fast, and fails at compile time if a field is removed.

The interesting decision is what happens for a number with no field. Today the question cannot come up, because callers can only ask for fields that exist. With an int parameter, 0, negative numbers and anything above 10 can be passed. I considered returning null from the getter for those. Null already means an unset URL, so a count of "12" would quietly show two blank help desks instead of revealing the mismatch. For the setter, quietly ignoring the write would be worse, because the value would simply vanish. Both methods therefore throw IndexOutOfBoundsException for numbers outside 1 to 10, through one small private factory so the message is built in one place.

The message is "Help desk URL number " plus the number plus " is outside 1 to " plus the slot count. For 11 it reads "Help desk URL number 11 is outside 1 to 10". The slot count comes from a private static final int set to 10. It is static so that field-based serialisation skips it. It is private so that it does not become part of the model's surface. It keeps the bound in the error text from drifting away from the cases if an eleventh field is ever added.

Here is an example. Suppose a record has help_desk_url_3 set to "x" and help_desk_count set to "3". Today a caller that wants the third URL must know to call getHelp_desk_url_3(), or it must branch on the number 3 to reach that call. It gets "x". With the new lines, getHelp_desk_url(3) reaches case 3 and returns help_desk_url_3, which is "x". The numbered getter still returns "x" as well, because it still reads the same field. Calling setHelp_desk_url(3, "y") assigns help_desk_url_3 and breaks out of the switch. Afterwards getHelp_desk_url_3() returns "y", and the other nine fields are untouched.

A second example is a record whose help_desk_count is "12". A caller that loops from 1 to the parsed count gets the URLs for 1 through 10. At 11 the getter throws IndexOutOfBoundsException with the message "Help desk URL number 11 is outside 1 to 10". Under the present lines the same caller has no eleventh getter to call, so this case already has to be handled somewhere. Now it surfaces as a clear error instead of as a missing branch. The count comment says the loop has to stop at 10, so callers know to clamp.

The edge cases are the two ends of the range and the values just outside them. Number 1 maps to help_desk_url_1 and number 10 maps to help_desk_url_10; the switch names each case literally, so there is no off-by-one arithmetic. Numbers 0 and 11 both fall to default and throw. Passing null to the setter stores null, just as setHelp_desk_url_N(null) does today. The indexed pair adds no check or conversion on values, only on the number, which matches the rest of the class.

Several comments become stale and need to follow the change. The class header says there is a getter and setter for each field, and it should also mention numbered access to the help-desk URLs. The comment on the field declarations says nothing ties the count to the URLs, and that stays true. It should now add that the fields remain separate for their names, while numbered access goes through the indexed pair. The comment on getHelp_desk_count should say the loop bound is for the indexed getter and has to stop at 10. The comment above getHelp_desk_url_1 claims there is no indexed getter, which becomes false, so it is rewritten. The note on getHelp_desk_url_10 about adding an eleventh URL has to mention the new switch cases and the slot constant too.

Nothing else in the class changes. The lists, the join-session fields, disabled_social_btn and every existing accessor keep their code, and no caller sees a different value or exception from anything it calls today. Adding a method named getHelp_desk_url that takes an int does not create a new plain bean property, so the model's field-based shape stays the same.

A test should pin the mapping for every number. For each n from 1 to 10 it sets a distinct value through setHelp_desk_url(n, ...) and checks that the matching numbered getter returns it and that the other nine stay null. It should also check the reverse, writing through the numbered setter and reading through getHelp_desk_url(n). Finally it should assert that 0 and 11 throw IndexOutOfBoundsException from both methods, and that the message for 11 includes the number and the range 1 to 10.

@@ -1,6 +1,7 @@
 /*
  * Holds one institute-and-event record as a large set of public String fields, two lists (features
- * and marketing), a join-session URL and a social-button flag, with a getter and setter for each.
+ * and marketing), a join-session URL and a social-button flag, with a getter and setter for each;
+ * the ten help-desk URLs can also be read and written by number from 1 to 10.
  * Because every field is public, code can read or write them directly and skip the accessors,
  * which add no checks or conversions. Dates, times, coordinates, counts and on/off values such as
  * enabled are all plain strings, so callers parse or compare them themselves. The two lists start
@@ -64,7 +65,8 @@
     public String added_by_id,added_by_type,updated_by_id,updated_by_type,add_date,update_date,name,scheduled_date,latitude,longitude,place,google_address,time,venue,venue_type;
     /**
      * help_desk_count is a string kept alongside ten fixed help_desk_url fields; nothing here ties
-     * the count to how many URLs are set.
+     * the count to how many URLs are set. The fields stay separate so their names match the
+     * record's keys; picking one by number goes through the indexed accessors further down.
      */
     public String description,enabled,publish_status, event_logo,event_thumb_banner,event_banner,help_desk_count,help_desk_url_1,help_desk_url_2,help_desk_url_3,help_desk_url_4
             ,help_desk_url_5,help_desk_url_6,help_desk_url_7,help_desk_url_8,help_desk_url_9,help_desk_url_10,about,why,mobile;
@@ -88,6 +90,12 @@
  */
 public boolean disabled_social_btn;
 
+    /**
+     * Number of numbered help-desk URL fields, help_desk_url_1 to help_desk_url_10; static, so it
+     * is not part of the record itself.
+     */
+    private static final int HELP_DESK_URL_SLOTS = 10;
+
 
     /**
      * Returned as the raw string; a caller sorting by rank has to convert it, for example "12" to
@@ -425,8 +433,9 @@
     }
 
     /**
-     * Returned as text; turning it into a loop bound over help_desk_url_1 to help_desk_url_10
-     * takes an integer parse, and values above 10 have no matching field.
+     * Returned as text; turning it into a loop bound for getHelp_desk_url(int) takes an integer
+     * parse, and values above 10 have no matching field, so such a loop has to stop at 10 or the
+     * indexed accessor throws.
      */
     public String getHelp_desk_count() {
         return help_desk_count;
@@ -437,8 +446,86 @@
     }
 
     /**
-     * Each of the ten help-desk URLs has its own accessor pair; there is no indexed getter, so
-     * code selecting one by number has to branch over all ten.
+     * Returns help_desk_url_1 to help_desk_url_10 by number, so code that picks a help-desk URL
+     * from a count or loop index does not have to branch over the ten fields itself. The number
+     * is 1-based; anything outside 1 to 10 throws IndexOutOfBoundsException because there is no
+     * field for it.
+     */
+    public String getHelp_desk_url(int number) {
+        switch (number) {
+            case 1:
+                return help_desk_url_1;
+            case 2:
+                return help_desk_url_2;
+            case 3:
+                return help_desk_url_3;
+            case 4:
+                return help_desk_url_4;
+            case 5:
+                return help_desk_url_5;
+            case 6:
+                return help_desk_url_6;
+            case 7:
+                return help_desk_url_7;
+            case 8:
+                return help_desk_url_8;
+            case 9:
+                return help_desk_url_9;
+            case 10:
+                return help_desk_url_10;
+            default:
+                throw helpDeskUrlOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the value in the help-desk URL field with the given 1-based number, leaving the
+     * other nine unchanged; null is accepted, a number outside 1 to 10 throws.
+     */
+    public void setHelp_desk_url(int number, String help_desk_url) {
+        switch (number) {
+            case 1:
+                this.help_desk_url_1 = help_desk_url;
+                break;
+            case 2:
+                this.help_desk_url_2 = help_desk_url;
+                break;
+            case 3:
+                this.help_desk_url_3 = help_desk_url;
+                break;
+            case 4:
+                this.help_desk_url_4 = help_desk_url;
+                break;
+            case 5:
+                this.help_desk_url_5 = help_desk_url;
+                break;
+            case 6:
+                this.help_desk_url_6 = help_desk_url;
+                break;
+            case 7:
+                this.help_desk_url_7 = help_desk_url;
+                break;
+            case 8:
+                this.help_desk_url_8 = help_desk_url;
+                break;
+            case 9:
+                this.help_desk_url_9 = help_desk_url;
+                break;
+            case 10:
+                this.help_desk_url_10 = help_desk_url;
+                break;
+            default:
+                throw helpDeskUrlOutOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException helpDeskUrlOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Help desk URL number " + number + " is outside 1 to " + HELP_DESK_URL_SLOTS);
+    }
+
+    /**
+     * Each of the ten help-desk URLs also keeps its own accessor pair; these read and write the
+     * same fields as the numbered pair above.
      */
     public String getHelp_desk_url_1() {
         return help_desk_url_1;
@@ -513,7 +600,8 @@
     }
 
     /**
-     * Last of the help-desk URLs; adding an eleventh means a new field plus accessors here.
+     * Last of the help-desk URLs; adding an eleventh means a new field plus accessors here, a new
+     * case in both indexed accessors and a higher HELP_DESK_URL_SLOTS.
      */
     public String getHelp_desk_url_10() {
         return help_desk_url_10;
